Saving the printer ID page writes both the description and the location every time, including the second copy kept in the printer locations attribute, even when the user touched neither. A description-only save can therefore put back a stale location, and a printer with no location gets a removal request each time. The save should write only values that differ from what was last read or saved. A save that fails partway must still be safe to repeat, with the same or another value. Changing or clearing either value must keep working as it does now.

The comment on save() already promises to save changed attributes, but the body has no notion of change. It calls paw.saveAttribute for DESCRIPTION, then for L, then builds a BasicAttributes holding the location under Oid.NDPS_ATT_PRINTER_LOCATIONS and calls modifyAttrs with either REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE. Every save performs all three writes, whatever the user did.

The cause is that the model keeps only one value per attribute. read() puts the directory's value into description and location, and the page then overwrites both through the setters with whatever the form sends back before calling save(). By then nothing is left to compare with, so the model cannot tell an edited field from one that merely made the round trip.

That matters in two ways. If someone else changes the location after this model has read it, a user who only corrects the description puts the old location back, in both copies. And a printer with no location receives a REMOVE_ATTRIBUTE request on every save, which asks for nothing useful and discards a printer locations value that may have been set by some other route while L stayed empty.

The remedy is to remember, next to each editable value, what the directory is believed to hold. I add loadedDescription and loadedLocation, fill them in read() straight after the corresponding reads, and have save() compare before it writes. The work splits into a description half and a location half, because each has its own decision and its own failure behaviour.

I considered marking a field as dirty in its setter instead. That does not fit how the page works: it calls both setters on submission regardless of what was typed, so a simple mark would always be set. The setter would have to compare with a loaded value anyway, and comparing once in save() leaves the setters as plain assignments. Reading the attributes again just before saving is another option, but it would show what the directory holds now, not what the user started from, so a stale location would look like an edit.

The comparison has to treat a missing value and its displayed form as the same thing. The page gets its text through getters that pass the field through NDPSUtil.checkNull, so an absent location presumably reaches the form as an empty string and returns as one. Running both sides through the same checkNull makes null and that returned text equal. If the form alters the text in some other way, for instance in its line endings, the value counts as changed and is written, which is no worse than today.

Take a printer whose description is "Laser" and whose location is null, and a user who submits "Colour laser" with the location left blank. At present save() writes "Colour laser", writes an empty L, finds a length of 0 and issues the removal. With the comparison in place "Laser" and "Colour laser" differ, so the description is written; the location compares null with an empty string, counts as unchanged provided checkNull maps null to empty text as I expect, and neither location write happens.

Failure needs more care than a plain comparison gives. Suppose the location goes from "Room 12" to "Room 14", the L write succeeds and modifyAttrs then throws. The directory now holds "Room 14" in L and "Room 12" in the other copy. If the user gives up and submits "Room 12" again, a model that only compares with its loaded value sees no difference and leaves L wrong. The present code gets this right simply because it always writes, and I do not want to lose that.

So each loaded value gets a companion flag, descriptionKnown and locationKnown, saying whether it can be trusted. The flag drops to false just before the first write and returns to true only after the last one has succeeded. In the example above locationKnown stays false, the next save skips the comparison, and "Room 12" goes to both copies. The two location writes share one flag on purpose: they represent one value to the user, and repeating the first write is harmless.

The same flags cover a read() that throws. It clears the fields before reading, so I clear the loaded values and drop both flags there too, and raise each flag only when its attribute has actually been read. After a read that fails before the flags are raised the model has no basis for calling anything unchanged, and a save then writes unconditionally, as it does now. Both flags also start out false.

Null locations deserve a precise statement. Today a null location reaches location.length() and throws after L has been written. When the loaded location is known and was also absent, the model now returns before that point, so saving a freshly read printer without a location simply does nothing for the location. A null that replaces a real location still goes through the L write and fails at the length check as before. Turning it into a deliberate clear would be a separate decision about what a missing form field means, so I leave it and make the comment there say so.

One visible consequence should be accepted knowingly. If L and the printer locations attribute already disagree when the page loads, saving without touching the location no longer brings them into line, whereas today any save copies L over the other. Getting them back together now takes an actual change of location, and a stray printer locations value beside an empty L is cleared only by setting a location and then blanking it. I think that is the right trade, since silently overwriting an untouched value is exactly the behaviour being corrected, but the comment at the top should state the rule so nobody is surprised by it.

Nothing a caller compiles against has to move. save() keeps its signature and its throws clause, the new methods are private, and the description is still handled before the location. A description that has been written successfully is recorded at once, so if the location then fails, a second attempt with the same description repeats only the location. The removal of a cleared location is also the same call as now, reached when "Room 12" becomes an empty string.

Tests should use a stand-in wrapper that records its calls. They should pin down that an untouched model writes nothing, that a description-only change leaves both location attributes alone, that a new location reaches both, and that clearing one issues the removal. The most valuable case makes modifyAttrs throw once and then saves the original location again, expecting both writes to happen. A second save straight after a successful one should write nothing, which shows that the loaded values follow what was saved.

@@ -2,9 +2,10 @@
  * Loads a printer agent's identification attributes into fields and writes back the two editable
  * ones, description and location. read() fetches the name, manager, description, location and
  * network addresses through the wrapper's named-attribute readers. It loads manufacturer and model
- * through an Oid attribute set. save() writes description and location, then mirrors location into
- * the printer locations Oid attribute. The wrapper is shared with other page models through the
- * property book cache.
+ * through an Oid attribute set. save() writes description and location only where they differ from
+ * the value last read or saved. A changed location is also mirrored into the printer locations Oid
+ * attribute; an unchanged one leaves both copies alone, even if they disagree. The wrapper is
+ * shared with other page models through the property book cache.
  */
 package com.novell.imanage.ndps;
 
@@ -53,6 +54,21 @@
     private String manufacturer = null;
     private String model = null;
 
+	/**
+	 * The editable values as the directory is believed to hold them, set by read() and by each
+	 * successful save. save() compares against these to find out what the user changed.
+	 */
+    private String loadedDescription = null;
+    private String loadedLocation = null;
+
+	/**
+	 * Whether the loaded value above can be trusted. False until the attribute has been read, and
+	 * again from the start of a write until that write has fully succeeded. While false, save()
+	 * writes the attribute without comparing.
+	 */
+    private boolean descriptionKnown = false;
+    private boolean locationKnown = false;
+
 
    /**
     * Constructor
@@ -94,6 +110,11 @@
 		networkAddress = null;
 		manufacturer = null;
 		model = null;
+		// Nothing is known about the directory until the reads below succeed.
+		loadedDescription = null;
+		loadedLocation = null;
+		descriptionKnown = false;
+		locationKnown = false;
 
 	    // Read attributes
 	    fullName = paw.getName();
@@ -101,6 +122,11 @@
 	    name = paw.readHexStringAttribute(PA_NAME);
         description = paw.readStringAttribute(DESCRIPTION);
         location = paw.readStringAttribute(L);
+        // Remember what was read, so that save() can tell an edited value from an untouched one.
+        loadedDescription = description;
+        descriptionKnown = true;
+        loadedLocation = location;
+        locationKnown = true;
 	    networkAddress = paw.readNetworkAddressAttribute(NETWORK_ADDRESS);
         Oid[] oids = { Oid.NDPS_ATT_PRINTER_MANUFACTURER,
 	               	   Oid.NDPS_ATT_PRINTER_MODEL };
@@ -113,22 +139,62 @@
 
 
    /**
-    * Save changed attributes in page model to ds.
+    * Save changed attributes in page model to ds. A value that is still the one last read or
+    * saved is not written. After a failed write the next save writes that value again, whatever
+    * it is by then.
     */
 
     public void save()
     throws SPIException, NamespaceException, ComponentCreationException
     {
-	    // Save attributes
+	    saveDescription();
+	    saveLocation();
+    }
+
+
+   /**
+    * Write the description if it has changed.
+    */
+
+    private void saveDescription()
+    throws SPIException, NamespaceException, ComponentCreationException
+    {
+	    if (descriptionKnown && !isChanged(loadedDescription, description))
+	    {
+		    return;
+	    }
+
+	    descriptionKnown = false;
    	    paw.saveAttribute(DESCRIPTION,description);
+	    loadedDescription = description;
+	    descriptionKnown = true;
+    }
+
+
+   /**
+    * Write both copies of the location if it has changed.
+    */
+
+    private void saveLocation()
+    throws SPIException, NamespaceException, ComponentCreationException
+    {
+	    if (locationKnown && !isChanged(loadedLocation, location))
+	    {
+		    return;
+	    }
+
+	    // Stays false if either write throws: the two copies may then differ, and even going
+	    // back to the old location has to write both.
+	    locationKnown = false;
    	    // Location is written twice: as the plain L attribute here, and as the printer locations
    	    // Oid attribute below.
    	    paw.saveAttribute(L, location);
         BasicAttributes attrs = new BasicAttributes();
 		Attribute att = new BasicAttribute(Oid.NDPS_ATT_PRINTER_LOCATIONS.getString(),location);
 		attrs.put(att);
-		// location must be non-null here. An empty location removes the printer locations
-		// attribute instead of storing an empty value.
+		// location must be non-null here; a null that replaces a loaded location fails on the
+		// next line. An empty location removes the printer locations attribute instead of
+		// storing an empty value.
 		if (location.length() != 0)
 		{
         		paw.pa.modifyAttrs(DirContext.REPLACE_ATTRIBUTE,attrs);
@@ -137,6 +203,19 @@
 		{
         		paw.pa.modifyAttrs(DirContext.REMOVE_ATTRIBUTE,attrs);
 		}
+	    loadedLocation = location;
+	    locationKnown = true;
+    }
+
+
+   /**
+    * Compare two values in the form the getters hand to the page, so that an absent attribute
+    * that comes back from the form as displayed does not count as a change.
+    */
+
+    private static boolean isChanged(String loaded, String current)
+    {
+	    return !NDPSUtil.checkNull(loaded).equals(NDPSUtil.checkNull(current));
     }
 
 
